Code that holds an analytics event has no direct way to ask what kind of event it is. The only route is to try every sub-event getter in turn and compare each with null, and such a check easily misses a kind. An event should be able to say which sub-events it carries, using the same element names parsing looks for, in a fixed order. The two arrival parts share one name and should count once; invocation context, metadata and plain attributes are not events. An event with none should give an empty answer. Parsing and both outputs must stay as they are.

The class is a bag of optional parts, each null until set. That works for writing an event out, since every part that is set gets written, but it is awkward for anyone who receives one and wants to know what happened. Nothing here answers that as a single question. The caller has to know each getter, call it and compare the result with null, and a kind left out of such a chain goes unnoticed because nothing fails.

The knowledge is already nearly in place. In parse, every sub-event is tied to an exact element name passed to ChildLookup.getOnlyChild, such as call-event or weburl-event. Those names are the natural vocabulary for the answer: they are stable, they are already what the binary form is read by, and they mean something in a log or a counter. Today they exist only as literals inside the lookup calls, so no caller can refer to one without typing it again.

So I want a method, getEventNames, that returns the names of the sub-events currently set, and I want those names to be constants that parse uses as well. If the new method had its own copies of the strings, there would be two lists to keep in step, and a typo in one would produce a name that parsing never recognises. With one constant per name, the lookup and the report cannot drift apart. The constants are public because a caller who gets a list of names needs something to compare against.

I considered a single "kind" value instead of a list. The recorder that builds these events does set one sub-event on a fresh object in the usual case, so a single value looks tempting. But the setters are independent, and nothing stops two sub-events from being set on the same object. A single value would then have to pick a winner silently. A list reports what is there and leaves the judgement to the caller.

I also considered a table that maps each name to its part, with parse driven from the table. The parse comment explains why that fits badly: the factory methods have different names from type to type, from fromXml to fromNavMessage, and each result goes to a setter with its own parameter type. A table would need an adapter per entry, which is more code than the plain lines and harder to follow. Keeping the parse calls and changing only their name argument is much less disruptive.

A third route would be to build the binary element and look for children in it. That runs the serializer of every set part to answer a question the fields answer already, and it would make the result depend on what each serializer writes rather than on what is set. Plain null checks on the fields are cheap and have no side effects, and they match the style the class uses for its outputs.

The arrival parts need care. parse looks up arrival-event twice, once for ArrivalEvent and once for ArrivalEvent2, so one child can fill both fields. If I treated them as two entries, a parsed event with a single arrival would probably report arrival-event twice, and a caller counting by name would count it double. The new method tests the two fields together and adds the name once if either is set. The fields stay independent, as the setArrivalEvent2 comment says; only the reporting joins them.

Invocation context and metadata are also read as child elements, so I have to decide whether they count. They do not describe something that happened; they accompany an event. The recorder attaches an invocation context to events it builds, so including it would put the same extra name into many answers and make "does this carry any event at all" useless. I leave both out, and their lookups keep their literal names. The metadata field comment currently says it is handled the same way as the sub-event children, which would stop being quite true, so it has to say that the parts are read and written alike but reported differently.

Take a new object on which setInvocationContext and setCallEvent have each been given a non-null object. At present a caller learns the kind only by reaching getCallEvent in a chain of checks. Under the new lines getEventNames returns a list holding just call-event. If setMapEvent is then called with a map event, the list becomes call-event followed by map-event, whichever setter ran first, because the order comes from the method and not from the calls.

As a second example, take an object with only an ArrivalEvent2 set. The answer is one entry, arrival-event. With an ArrivalEvent set too, it is still that one entry. With only an id or a timestamp set, or nothing at all, the list is empty, never null, so callers can loop over it or call isEmpty without a guard. I build a new list on every call, so a caller who sorts or trims it does not disturb the event, and a later setter call shows up in the next answer.

For parsed events the answer depends on what each factory returns when its child is absent. parse stores that return value unchanged, and the working assumption is that it is null for an absent child. If some factory returned an empty object instead, its name would be reported, though the outputs would also treat that part as present. That consistency is what I want, but the factories still have to be checked on this point.

Parsing itself must not move. Each constant has exactly the text of the literal it replaces, down to irregular ones such as extpoi-event and coupon-analytics-action-event, where guessing from the type name would give something else. The attribute names id, session-id and ts stay as literals since they are not events. The factories and the sequence of the calls stay the same, so the lookups ask for the same strings as before.

The order of the list follows the order of the lookups in parse, from add-favorites-event to wifi-probes-event. Any fixed order would serve, but this one makes it easy to compare the method with parse by eye when a new sub-event arrives. Whoever adds one then has to add a constant, a lookup and a check here, and the comment on the constants should say so, because the compiler will not notice a missing check.

A test should set each sub-event alone and expect exactly its one name, which catches a check paired with the wrong constant. Further cases should cover the empty object, an object with only attributes, context and metadata, both arrival parts together, and two sub-events set in reverse order. For parse, a node with a known child should yield the matching name, which pins the constants to the element names that are read. Altering a returned list and asking again should show the event unaffected.

@@ -5,7 +5,8 @@
  * three attributes and hands each named child to that sub-event type's own factory.
  * toBinaryElement rebuilds a binary element from whatever is non-null, and toXml renders the same
  * content as text. No part is required on either path, so an object with nothing set produces a
- * bare analytics-event element in both forms.
+ * bare analytics-event element in both forms. getEventNames tells which sub-events are set, using
+ * the element names that parse looks up.
  */
 package evridor.sdk;
 
@@ -14,10 +15,49 @@
 import com.jalnetec.binary2.ChildLookup;
 import com.jalnetec.binary2.LittleEndianLongAttributes;
 import com.jalnetec.binary2.LongAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsEvent2 {
     private static final int MAX_RETRIES = 3;
     private static final int MAX_QUEUE = 15;
+    /**
+     * Element names of the sub-events. parse looks children up by them and getEventNames reports
+     * them, so a new sub-event needs a constant here, a lookup in parse and a check in
+     * getEventNames.
+     */
+    public static final String ADD_FAVORITES_EVENT = "add-favorites-event";
+    public static final String ANNOUNCEMENT_EVENT = "announcement-event";
+    public static final String APP_ERROR_EVENT = "app-error-event";
+    /**
+     * Shared by arrivalEvent and arrivalEvent2, which parse reads from the same child.
+     */
+    public static final String ARRIVAL_EVENT = "arrival-event";
+    public static final String ASR_EVENT = "asr-event";
+    public static final String CALL_EVENT = "call-event";
+    public static final String COUPON_ANALYTICS_ACTION_EVENT = "coupon-analytics-action-event";
+    public static final String EXT_POI_EVENT = "extpoi-event";
+    public static final String FACEBOOK_UPDATE_EVENT = "facebook-update-event";
+    public static final String FEEDBACK_EVENT = "feedback-event";
+    public static final String GPS_PROBES_EVENT = "gps-probes-event";
+    public static final String IMPRESSION_EVENT = "impression-event";
+    public static final String MAP_EVENT = "map-event";
+    public static final String NAV_INVOCATION_EVENT = "nav-invocation-event";
+    public static final String PLACE_MESSAGE_EVENT = "place-message-event";
+    public static final String REVEAL_DESCRIPTION_EVENT = "reveal-description-event";
+    public static final String ROUTE_REPLY_EVENT = "route-reply-event";
+    public static final String ROUTE_REQUEST_EVENT = "route-request-event";
+    public static final String ROUTE_STATE_EVENT = "route-state-event";
+    public static final String SEARCH_DETAIL_EVENT = "search-detail-event";
+    public static final String SEARCH_QUERY_EVENT = "search-query-event";
+    public static final String SESSION_START_EVENT = "session-start-event";
+    public static final String SETTINGS_CHANGE_EVENT = "settings-change-event";
+    public static final String SHARE_EVENT = "share-event";
+    public static final String TRANSACTION_DETAIL_VIEW_EVENT = "transaction-detail-view-event";
+    public static final String TRANSACTION_EVENT = "transaction-event";
+    public static final String USER_ACTION_EVENT = "user-action-event";
+    public static final String WEBURL_EVENT = "weburl-event";
+    public static final String WIFI_PROBES_EVENT = "wifi-probes-event";
     /**
      * Each sub-event field below is filled by parse from the child of the matching name.
      * toBinaryElement and toXml emit it only when it is non-null, so null always means the part is
@@ -68,7 +108,8 @@
     private InvocationContext2 invocationContext;
     private MapEvent mapEvent;
     /**
-     * Carried as a child element named metadata, handled the same way as the sub-event children.
+     * Carried as a child element named metadata, read and written the same way as the sub-event
+     * children. It is not an event itself, so getEventNames leaves it out.
      */
     private ItemMetadata metadata;
     private NavInvocationEvent2 navInvocationEvent;
@@ -98,51 +139,51 @@
         // (fromXml, fromNode, fromElement, parse, fromNavMessage, fromSource), but each takes the
         // child node and yields the value its setter stores. A round trip keeps a part only if its
         // name here matches the element name its serializer writes.
-        analyticsEvent2.setAddFavoritesEvent(AddFavoritesEvent.fromXml(ChildLookup.getOnlyChild(node, "add-favorites-event")));
-        analyticsEvent2.setAnnouncementEvent(AnnouncementEvent.fromNode(ChildLookup.getOnlyChild(node, "announcement-event")));
-        analyticsEvent2.setAppErrorEvent(AppErrorEvent.fromElement(ChildLookup.getOnlyChild(node, "app-error-event")));
-        analyticsEvent2.setArrivalEvent(ArrivalEvent.parse(ChildLookup.getOnlyChild(node, "arrival-event")));
-        analyticsEvent2.setArrivalEvent2(ArrivalEvent2.parse(ChildLookup.getOnlyChild(node, "arrival-event")));
-        analyticsEvent2.setAsrEvent(AsrEvent2.parse(ChildLookup.getOnlyChild(node, "asr-event")));
-        analyticsEvent2.setCallEvent(CallEvent.fromXml(ChildLookup.getOnlyChild(node, "call-event")));
-        analyticsEvent2.setCouponAnalyticsActionEvent(CouponAnalyticsEvent.fromXml(ChildLookup.getOnlyChild(node, "coupon-analytics-action-event")));
-        analyticsEvent2.setExtPoiEvent(ExtPoiEvent.fromXml(ChildLookup.getOnlyChild(node, "extpoi-event")));
-        analyticsEvent2.setFacebookUpdateEvent(FacebookUpdateEvent.parse(ChildLookup.getOnlyChild(node, "facebook-update-event")));
-        analyticsEvent2.setFeedbackEvent(FeedbackEvent.parse(ChildLookup.getOnlyChild(node, "feedback-event")));
-        analyticsEvent2.setGpsProbesEvent(GpsProbesEvent.fromXml(ChildLookup.getOnlyChild(node, "gps-probes-event")));
+        analyticsEvent2.setAddFavoritesEvent(AddFavoritesEvent.fromXml(ChildLookup.getOnlyChild(node, ADD_FAVORITES_EVENT)));
+        analyticsEvent2.setAnnouncementEvent(AnnouncementEvent.fromNode(ChildLookup.getOnlyChild(node, ANNOUNCEMENT_EVENT)));
+        analyticsEvent2.setAppErrorEvent(AppErrorEvent.fromElement(ChildLookup.getOnlyChild(node, APP_ERROR_EVENT)));
+        analyticsEvent2.setArrivalEvent(ArrivalEvent.parse(ChildLookup.getOnlyChild(node, ARRIVAL_EVENT)));
+        analyticsEvent2.setArrivalEvent2(ArrivalEvent2.parse(ChildLookup.getOnlyChild(node, ARRIVAL_EVENT)));
+        analyticsEvent2.setAsrEvent(AsrEvent2.parse(ChildLookup.getOnlyChild(node, ASR_EVENT)));
+        analyticsEvent2.setCallEvent(CallEvent.fromXml(ChildLookup.getOnlyChild(node, CALL_EVENT)));
+        analyticsEvent2.setCouponAnalyticsActionEvent(CouponAnalyticsEvent.fromXml(ChildLookup.getOnlyChild(node, COUPON_ANALYTICS_ACTION_EVENT)));
+        analyticsEvent2.setExtPoiEvent(ExtPoiEvent.fromXml(ChildLookup.getOnlyChild(node, EXT_POI_EVENT)));
+        analyticsEvent2.setFacebookUpdateEvent(FacebookUpdateEvent.parse(ChildLookup.getOnlyChild(node, FACEBOOK_UPDATE_EVENT)));
+        analyticsEvent2.setFeedbackEvent(FeedbackEvent.parse(ChildLookup.getOnlyChild(node, FEEDBACK_EVENT)));
+        analyticsEvent2.setGpsProbesEvent(GpsProbesEvent.fromXml(ChildLookup.getOnlyChild(node, GPS_PROBES_EVENT)));
         // Like every attribute, id is guarded by hasAttribute. It stays null when the node lacks
         // it, and both outputs then omit it.
         if (node.hasAttribute("id")) {
             analyticsEvent2.setId(new Long(LittleEndianLongAttributes.getLittleEndianLong(node, "id")));
         }
-        analyticsEvent2.setImpressionEvent(ImpressionEvent.fromNode(ChildLookup.getOnlyChild(node, "impression-event")));
+        analyticsEvent2.setImpressionEvent(ImpressionEvent.fromNode(ChildLookup.getOnlyChild(node, IMPRESSION_EVENT)));
         // invocation-context is read as a child element, like the sub-events, not as an attribute.
         analyticsEvent2.setInvocationContext(InvocationContext2.fromXml(ChildLookup.getOnlyChild(node, "invocation-context")));
-        analyticsEvent2.setMapEvent(MapEvent.fromXml(ChildLookup.getOnlyChild(node, "map-event")));
+        analyticsEvent2.setMapEvent(MapEvent.fromXml(ChildLookup.getOnlyChild(node, MAP_EVENT)));
         analyticsEvent2.setMetadata(ItemMetadata.parse(ChildLookup.getOnlyChild(node, "metadata")));
-        analyticsEvent2.setNavInvocationEvent(NavInvocationEvent2.parse(ChildLookup.getOnlyChild(node, "nav-invocation-event")));
-        analyticsEvent2.setPlaceMessageEvent(PlaceMessageEvent.fromElement(ChildLookup.getOnlyChild(node, "place-message-event")));
-        analyticsEvent2.setRevealDescriptionEvent(RevealDescriptionEvent.parse(ChildLookup.getOnlyChild(node, "reveal-description-event")));
-        analyticsEvent2.setRouteReplyEvent(RouteReplyEvent.fromXml(ChildLookup.getOnlyChild(node, "route-reply-event")));
-        analyticsEvent2.setRouteRequestEvent(RouteRequestEvent.fromNavMessage(ChildLookup.getOnlyChild(node, "route-request-event")));
-        analyticsEvent2.setRouteStateEvent(RouteStateEvent.parse(ChildLookup.getOnlyChild(node, "route-state-event")));
-        analyticsEvent2.setSearchDetailEvent(SearchDetailEvent.fromElement(ChildLookup.getOnlyChild(node, "search-detail-event")));
-        analyticsEvent2.setSearchQueryEvent(SearchQuery.fromElement(ChildLookup.getOnlyChild(node, "search-query-event")));
+        analyticsEvent2.setNavInvocationEvent(NavInvocationEvent2.parse(ChildLookup.getOnlyChild(node, NAV_INVOCATION_EVENT)));
+        analyticsEvent2.setPlaceMessageEvent(PlaceMessageEvent.fromElement(ChildLookup.getOnlyChild(node, PLACE_MESSAGE_EVENT)));
+        analyticsEvent2.setRevealDescriptionEvent(RevealDescriptionEvent.parse(ChildLookup.getOnlyChild(node, REVEAL_DESCRIPTION_EVENT)));
+        analyticsEvent2.setRouteReplyEvent(RouteReplyEvent.fromXml(ChildLookup.getOnlyChild(node, ROUTE_REPLY_EVENT)));
+        analyticsEvent2.setRouteRequestEvent(RouteRequestEvent.fromNavMessage(ChildLookup.getOnlyChild(node, ROUTE_REQUEST_EVENT)));
+        analyticsEvent2.setRouteStateEvent(RouteStateEvent.parse(ChildLookup.getOnlyChild(node, ROUTE_STATE_EVENT)));
+        analyticsEvent2.setSearchDetailEvent(SearchDetailEvent.fromElement(ChildLookup.getOnlyChild(node, SEARCH_DETAIL_EVENT)));
+        analyticsEvent2.setSearchQueryEvent(SearchQuery.fromElement(ChildLookup.getOnlyChild(node, SEARCH_QUERY_EVENT)));
         if (node.hasAttribute("session-id")) {
             analyticsEvent2.setSessionId(new Long(LittleEndianLongAttributes.getLittleEndianLong(node, "session-id")));
         }
-        analyticsEvent2.setSessionStartEvent(SessionStartEvent.parse(ChildLookup.getOnlyChild(node, "session-start-event")));
-        analyticsEvent2.setSettingsChangeEvent(SettingsChangeEvent.parse(ChildLookup.getOnlyChild(node, "settings-change-event")));
-        analyticsEvent2.setShareEvent(ShareEvent.parse(ChildLookup.getOnlyChild(node, "share-event")));
-        analyticsEvent2.setTransactionDetailViewEvent(TransactionDetailView.parse(ChildLookup.getOnlyChild(node, "transaction-detail-view-event")));
-        analyticsEvent2.setTransactionEvent(TransactionEvent.fromElement(ChildLookup.getOnlyChild(node, "transaction-event")));
+        analyticsEvent2.setSessionStartEvent(SessionStartEvent.parse(ChildLookup.getOnlyChild(node, SESSION_START_EVENT)));
+        analyticsEvent2.setSettingsChangeEvent(SettingsChangeEvent.parse(ChildLookup.getOnlyChild(node, SETTINGS_CHANGE_EVENT)));
+        analyticsEvent2.setShareEvent(ShareEvent.parse(ChildLookup.getOnlyChild(node, SHARE_EVENT)));
+        analyticsEvent2.setTransactionDetailViewEvent(TransactionDetailView.parse(ChildLookup.getOnlyChild(node, TRANSACTION_DETAIL_VIEW_EVENT)));
+        analyticsEvent2.setTransactionEvent(TransactionEvent.fromElement(ChildLookup.getOnlyChild(node, TRANSACTION_EVENT)));
         // The timestamp is read from the attribute named ts and boxed before being stored.
         if (node.hasAttribute("ts")) {
             analyticsEvent2.setTimestamp(new Long(LittleEndianLongAttributes.getLittleEndianLong(node, "ts")));
         }
-        analyticsEvent2.setUserActionEvent(UserActionEvent.parse(ChildLookup.getOnlyChild(node, "user-action-event")));
-        analyticsEvent2.setWeburlEvent(WebUrlEvent.fromSource(ChildLookup.getOnlyChild(node, "weburl-event")));
-        analyticsEvent2.setWifiProbesEvent(WifiProbesEvent.fromXml(ChildLookup.getOnlyChild(node, "wifi-probes-event")));
+        analyticsEvent2.setUserActionEvent(UserActionEvent.parse(ChildLookup.getOnlyChild(node, USER_ACTION_EVENT)));
+        analyticsEvent2.setWeburlEvent(WebUrlEvent.fromSource(ChildLookup.getOnlyChild(node, WEBURL_EVENT)));
+        analyticsEvent2.setWifiProbesEvent(WifiProbesEvent.fromXml(ChildLookup.getOnlyChild(node, WIFI_PROBES_EVENT)));
         return analyticsEvent2;
     }
 
@@ -458,6 +499,105 @@
     }
 
     /**
+     * Lists the element names of the sub-events that are set, in the order parse reads them. The
+     * list is empty when there are none and is never null. Invocation context, metadata and the
+     * attribute values accompany an event rather than being one, so they are not listed. Each call
+     * builds a new list, which the caller may change freely.
+     */
+    public List<String> getEventNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.addFavoritesEvent != null) {
+            names.add(ADD_FAVORITES_EVENT);
+        }
+        if (this.announcementEvent != null) {
+            names.add(ANNOUNCEMENT_EVENT);
+        }
+        if (this.appErrorEvent != null) {
+            names.add(APP_ERROR_EVENT);
+        }
+        // One arrival-event child can fill both fields, so the name is listed once for the pair.
+        if (this.arrivalEvent != null || this.arrivalEvent2 != null) {
+            names.add(ARRIVAL_EVENT);
+        }
+        if (this.asrEvent != null) {
+            names.add(ASR_EVENT);
+        }
+        if (this.callEvent != null) {
+            names.add(CALL_EVENT);
+        }
+        if (this.couponAnalyticsActionEvent != null) {
+            names.add(COUPON_ANALYTICS_ACTION_EVENT);
+        }
+        if (this.extPoiEvent != null) {
+            names.add(EXT_POI_EVENT);
+        }
+        if (this.facebookUpdateEvent != null) {
+            names.add(FACEBOOK_UPDATE_EVENT);
+        }
+        if (this.feedbackEvent != null) {
+            names.add(FEEDBACK_EVENT);
+        }
+        if (this.gpsProbesEvent != null) {
+            names.add(GPS_PROBES_EVENT);
+        }
+        if (this.impressionEvent != null) {
+            names.add(IMPRESSION_EVENT);
+        }
+        if (this.mapEvent != null) {
+            names.add(MAP_EVENT);
+        }
+        if (this.navInvocationEvent != null) {
+            names.add(NAV_INVOCATION_EVENT);
+        }
+        if (this.placeMessageEvent != null) {
+            names.add(PLACE_MESSAGE_EVENT);
+        }
+        if (this.revealDescriptionEvent != null) {
+            names.add(REVEAL_DESCRIPTION_EVENT);
+        }
+        if (this.routeReplyEvent != null) {
+            names.add(ROUTE_REPLY_EVENT);
+        }
+        if (this.routeRequestEvent != null) {
+            names.add(ROUTE_REQUEST_EVENT);
+        }
+        if (this.routeStateEvent != null) {
+            names.add(ROUTE_STATE_EVENT);
+        }
+        if (this.searchDetailEvent != null) {
+            names.add(SEARCH_DETAIL_EVENT);
+        }
+        if (this.searchQueryEvent != null) {
+            names.add(SEARCH_QUERY_EVENT);
+        }
+        if (this.sessionStartEvent != null) {
+            names.add(SESSION_START_EVENT);
+        }
+        if (this.settingsChangeEvent != null) {
+            names.add(SETTINGS_CHANGE_EVENT);
+        }
+        if (this.shareEvent != null) {
+            names.add(SHARE_EVENT);
+        }
+        if (this.transactionDetailViewEvent != null) {
+            names.add(TRANSACTION_DETAIL_VIEW_EVENT);
+        }
+        if (this.transactionEvent != null) {
+            names.add(TRANSACTION_EVENT);
+        }
+        if (this.userActionEvent != null) {
+            names.add(USER_ACTION_EVENT);
+        }
+        if (this.weburlEvent != null) {
+            names.add(WEBURL_EVENT);
+        }
+        if (this.wifiProbesEvent != null) {
+            names.add(WIFI_PROBES_EVENT);
+        }
+        return names;
+    }
+
+    /**
      * Passing null removes the id from both outputs. No range check is made, so any long value is
      * stored as given.
      */
@@ -586,7 +726,7 @@
 
     /**
      * Independent of arrivalEvent. The two are serialized separately, this one through its own
-     * toTuple and toXml methods.
+     * toTuple and toXml methods. getEventNames lists their shared name once if either is set.
      */
     public void setArrivalEvent2(ArrivalEvent2 arrivalEvent2) {
         this.arrivalEvent2 = arrivalEvent2;
